Product cards are only checked on the buyer's screen, and text is the only kind of message followed to the other account. A card that the buyer sends could arrive at the seller without its price or minimum order, or not arrive at all, and nothing would fail. Cover the delivery of a sent product card so that the seller is shown the whole card.

The card checks at the end of the product page test cover one direction. The stand-in seller sends a "Desk Lamp" card, and the buyer's chat has to show the name, "US$9.90" and the minimum order of 20. The opposite direction, where the buyer sends a card and the seller opens the chat, has no check. Text does get that treatment, since the test before the message actions ends by checking "Hello from the buyer" for the receiving account. A card carries several fields and is probably drawn differently for sender and receiver, so text arriving says little about it.

I want a separate test, not more steps at the end of the product page one. That test already covers the pending card, the link to the product page and an incoming card, and a delivery failure there would be harder to place. The new test signs in as the buyer, goes through gotoChat with a product, sends the card and checks it on the sender's side. It then signs in as the seller, opens the chat with the buyer and makes the same check.

The same three facts are now needed in three places, so they belong in one helper, assertCard. It waits for the minimum order line and then asserts the name and price. I wait on that line because it joins the label and the number, which makes it more specific to a drawn card than the name alone. The "Desk Lamp" check moves onto the helper without losing anything. Today it waits for the name and asserts "US$9.90" and the label followed by "：20". With the helper it waits for the label followed by "：20" and asserts "Desk Lamp" and "US$9.90".

The new product is a "Folding Phone Stand" at "US$2.75" with a minimum order of 250. If the seller's chat shows the name and price but leaves out the minimum order, the present tests have nothing that looks there and pass. With the new test, the wait for the label followed by "：250" never succeeds on the seller's side. If the price is missing, the wait succeeds and the assertion on "US$2.75" fails. These values must not be ones another test sends, because a card left in the same conversation could otherwise satisfy the check. The product id can stay "p2", as the test never opens the product page.

One thing still has to be checked when this runs: whether a card drawn in the buyer's chat has always reached the backend before the account switches. I expect so, because the wait probably lets pending work finish, but if it proves unsteady the test needs a firmer sign that sending is done. The app itself needs no change for this, and no existing expectation gets looser.

@@ -136,9 +136,16 @@
         // The seller's card of a product without a picture, as the app sends one, shows whole.
         ChatTestSupport.sellerSends("IM:ProductMsg", JsonParser.parseString(
                 "{\"product\":{\"productId\":\"p3\",\"name\":\"Desk Lamp\",\"price\":\"US$9.90\",\"minOrder\":\"20\"}}").getAsJsonObject());
-        waitFor(() -> text("Desk Lamp") != null);
-        assertNotNull(text("US$9.90"));
-        assertNotNull(text(chat.getString(R.string.rc_min_order) + "：20"));
+        assertCard(chat, "Desk Lamp", "US$9.90", "20");
+    }
+
+    /** The chat shows the product's card whole: its name, price and minimum order. */
+    private static void assertCard(Activity chat, String name, String price, String minOrder) {
+        // The minimum order line joins the label and the number, so it is the surest sign of a
+        // drawn card.
+        waitFor(() -> text(chat.getString(R.string.rc_min_order) + "：" + minOrder) != null);
+        assertNotNull(text(name));
+        assertNotNull(text(price));
     }
 
     @Test
@@ -194,6 +201,26 @@
     }
 
     @Test
+    public void sentProductCardReachesTheOtherAccount() {
+        signIn(false);
+        // The name and figures are this test's own, so that a card left in the conversation by
+        // another test cannot pass for this one.
+        Product product = new Product();
+        product.setProductId("p2");
+        product.setName("Folding Phone Stand");
+        product.setPrice("US$2.75");
+        product.setMinOrder("250");
+        RIMManager.get().gotoChat(host(), "s1", "2", product);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Activity chat = startNext();
+        click(chat.getString(R.string.rc_send));
+        assertCard(chat, "Folding Phone Stand", "US$2.75", "250");
+        // The seller opens the chat with the buyer and gets the same card.
+        signIn(true);
+        assertCard(openChat(BUYER_ID), "Folding Phone Stand", "US$2.75", "250");
+    }
+
+    @Test
     public void messageActionsTranslateRecallDelete() {
         signIn(false);
         Activity chat = openChat(SELLER_ID);
